On the buy list screen, deleting an entry and then reloading the list are two independent requests that may finish in either order. The reloaded list can therefore still contain the entry just deleted. A screen should be able to ask for a delete followed by a fresh list, with the list requested only after the delete has answered. Plain deletes must keep working as they do now.

The presenter's delete request shows loading, calls the model on the io scheduler and, when the answer arrives, hides loading and passes the string to showDeleteActive. It stops there; the comment in onNext says that nothing reloads the list afterwards. A caller who wants a fresh list has to fire a second request. If it does so straight after the first, nothing orders the two, as the header comment itself admits.

The simplest point at which the order is certain is the delete's own onNext. It runs on the main thread with the answer in hand, so starting getNewActivityBuyList there guarantees that the list request leaves after the delete has answered. I considered joining both model calls in one flatMap chain, but showDeleteActive would then have to be slipped into the middle of the stream, and the list's subscriber would be duplicated. Reusing the existing list method keeps its loading, lifecycle and error handling as they are. I add getDeleteActiveThenList with a second map for the list request and let getDeleteActive call it with null, meaning no reload. Existing calls keep their signature and their result.

Take a delete map for entry 7 and a list map for page 1. Today, calling getDeleteActive and then getNewActivityBuyList at once puts both requests in flight; if the server reads the list first, showNewActivityBuyList receives a page that still holds 7. With the combined call, showDeleteActive gets the delete's answer first, and only then is page 1 requested. With getDeleteActive alone and the same delete map, showDeleteActive gets the answer and no list request follows, exactly as now.

The delete answer is a plain string that this class does not parse, so a refusal written inside that answer still leads to a reload. That is harmless: the list then shows what the server really holds. A delete that ends in an error goes to RxErrorHandler and starts no reload, because the reload sits only in onNext. The list map is held until the delete answers, so a caller that alters it meanwhile changes the reload; the method's comment should say so. Loading is hidden and shown again within the same main-thread callback, which probably goes unnoticed. NewActivityBuyListActivity implements the view, and if its showDeleteActive already triggers a reload, moving it to the combined call would load the list twice; that still has to be checked before it switches.

The header comment and the one in onNext both become inaccurate and need rewording. A test with a mocked model and view should pin down three things: with a list map, the model's list call happens only after the delete emits and after showDeleteActive; with getDeleteActive alone, the list call never happens; and when the delete fails, it never happens either.

@@ -1,9 +1,10 @@
 /*
  * Passes the buy list screen's list and delete requests to the model and returns each String
- * answer to the view. Both methods show loading, run on the io scheduler, deliver on the main
+ * answer to the view. Both requests show loading, run on the io scheduler, deliver on the main
  * thread and are bound to the view's lifecycle, then hide loading and either show the answer or
- * hand the error to RxErrorHandler. The presenter is fragment-scoped, and its two requests are
- * independent: a delete followed by a list reload may finish in either order.
+ * hand the error to RxErrorHandler. The presenter is fragment-scoped. Called separately, the two
+ * requests are independent and may finish in either order; getDeleteActiveThenList starts the
+ * list request only once the delete has answered.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -55,6 +56,15 @@
      * wrong entry surfaces only in the model or server answer.
      */
     public void getDeleteActive(HashMap map) {
+        getDeleteActiveThenList(map, null);
+    }
+
+    /**
+     * Deletes and, once the delete has answered, requests the list with listMap, so the reloaded
+     * list cannot overtake the delete. A delete that ends in an error starts no reload. listMap
+     * is forwarded unchanged and read only when the reload starts; null means no reload.
+     */
+    public void getDeleteActiveThenList(HashMap map, final HashMap listMap) {
         mRootView.showLoading();
         mModel.getDeleteActive(map)
                 .subscribeOn(Schedulers.io())
@@ -64,9 +74,12 @@
                     @Override
                     public void onNext(String result) {
                         mRootView.hideLoading();
-                        // The delete answer is passed on unparsed; nothing here reloads the list
-                        // afterwards.
+                        // The delete answer is passed on unparsed, so a requested reload runs
+                        // whatever that answer says.
                         mRootView.showDeleteActive(result);
+                        if (listMap != null) {
+                            getNewActivityBuyList(listMap);
+                        }
                     }
 
                     @Override
